Photos often show up sideways on the avatar crop screen. Most phone cameras store pixels in sensor orientation and record the real orientation in an EXIF tag. This screen never reads that tag, even though it has code for it. Users then have to press rotate before they crop, and the screen-based downsampling is worked out from the stored sides rather than the sides as shown. Images from the album and from the camera should both open upright, with sampling and the crop decision based on the upright size. An unreadable EXIF block must not stop the image from loading.

Today createBitmap decodes the picked image in two passes. The first pass only reads bounds, into opt.outWidth and opt.outHeight. From those the code chooses opt.inSampleSize and decides whether the crop view is needed. The second pass decodes the real pixels, and rotatingHeadImg then turns them by the degree passed in. onCreate always calls cropBitmap with degree, which starts at 0, so on the first load the pixels are shown exactly as stored in the file.

A readPictureDegree method already maps the EXIF orientation tag to 90, 180 or 270 and gives 0 for anything else. Nothing calls it. A portrait photo that the camera wrote as landscape pixels with an orientation of 90 therefore opens lying on its side. The user has to find the rotate button, and every press rebuilds a CropImage.

There is a second, quieter effect. The sampling rule compares outWidth with mScreenWidth and outHeight with mScreenHeight. For a sideways file, the stored width is really the shown height. Take a photo stored as 4000x3000 with orientation 90 on a 1080x1920 screen. Both sides exceed 320, and 4000 > 1080 and 3000 > 1920, so the current code asks for max(4000/1080, 3000/1920) = max(3, 1) = 3. Upright the image is 3000x4000, and the same rule gives max(3000/1080, 4000/1920) = max(2, 2) = 2. That matches the worked example already in the comment. So today a rotated photo gets a different requested sample size from the same picture stored upright, and it is still shown sideways.

The fix is to read the orientation once per load, between the bounds pass and the pixel pass. The width and height are swapped for 90 and 270 before the sampling rule sees them, and the decoded pixels are turned by that orientation plus the degree argument. An upright image never depends on the user pressing rotate. The degree field and the rotate button stay as they are. They work on mBitmap, which after loading is already upright, so four presses bring the user back to the upright image rather than the stored one.

The album branch and the camera branch repeat the same sampling block and the same second pass almost line for line. Adding orientation to both copies would double the chance of the two drifting apart, and the camera path is the one that most needs the fix. So I keep only the part that really differs in each branch: where the path comes from, and whether bounds are read from the content stream or from the file. Both branches now just set a filePath local declared before them. The shared work moves into two small private methods. applySampleSize takes the options and the orientation, swaps the sides where needed, sets inSampleSize and returns whether cropping is needed. decodeUprightBitmap performs the pixel decode and the turn.

The sampling rule itself does not change. Cropping still needs both sides above 320. Downsampling still needs both sides above the screen size and uses integer division, so a side less than twice the screen size still gives 1. The existing explanatory comment moves into applySampleSize together with the code it describes, and I add the rotated example next to it.

readPictureDegree is declared to throw Exception, and ExifInterface's constructor can throw IOException. If I called it unchanged inside createBitmap's try block, any file with a broken EXIF block would land in the catch. That sets mBitmap to null, and cropBitmap shows the "没有找到图片" toast and closes the screen, for an image that decodes perfectly well. The orientation tag is only a hint, so a failure to read it should mean no turn. I make readPictureDegree catch IOException, print the stack trace the way the rest of the file does, and return 0. Its throws clause goes away, and its comment now says that an unreadable tag also gives 0. The method is private, so no caller outside is affected.

In decodeUprightBitmap I reduce the angle modulo 360 and skip the matrix when it comes out as 0. This avoids building a second full-size bitmap for the common upright case. When a real turn happens, the freshly decoded bitmap is a local that nothing else holds, so I recycle it once the rotated copy exists. For a large photo this matters, because for a moment both copies are alive. I deliberately do not recycle anything in the rotate button path. There the old mBitmap may still be held by the crop view or the image view, and the button only changes comments.

A null result from the pixel decode must still end in the toast. Today rotatingHeadImg on a null bitmap throws, the catch nulls mBitmap, and cropBitmap finishes with the toast. In the new helper a null decode is returned as null directly. mBitmap becomes null, cropBitmap sees that first and shows the same toast and finish, whatever isCropImage says. The unrecognised image type also keeps its behaviour. filePath stays null, the decode block is skipped, and mBitmap keeps its initial null. A null path from the extras or from the MediaStore query still throws in getImageNameFromUri before any decode, exactly as now.

The album path still reads bounds from the content stream and pixels from the MediaStore path, and the stream is still closed in the finally block. The orientation is read from that same path, which is the file the pixels come from, so the turn and the decoded pixels agree. I keep the existing comment about both sources needing to refer to the same image.

What callers get is unchanged in shape. The result intent still carries the bytes under "imageByte" with RESULT_OK, and the intent extras read here are the same keys. The only visible difference is that images with an orientation tag now arrive upright. Bitmaps submitted without cropping are upright too, because the bitmap being sent is the already turned mBitmap.

A second example shows that untagged images are untouched. A file stored as 3000x2000 with no orientation tag gives readPictureDegree 0, so nothing is swapped. The rule gives max(3000/1080, 2000/1920) = max(2, 1) = 2, the same as today, and no rotation is built because the angle is 0.

The class comment, the degree field comment, the createBitmap parameter description and the rotate button comment all describe the old single-rotation behaviour. I update them so they say that the EXIF turn is applied once at load and is not part of the rotate total.

A test should pin down several cases. A JPEG tagged with orientation 90 or 270 loads with width and height swapped relative to the stored file. Its requested sample size uses the upright sides, so 4000x3000 tagged 90 on 1080x1920 asks for 2, not 3. An untagged image loads with the same sample size and orientation as before. A file whose EXIF cannot be parsed still loads. Four presses of rotate return to the upright size. For the camera and album types, a missing path or an unknown type still produces the toast and finish.

@@ -1,8 +1,9 @@
 /*
  * Lets the user review, rotate and crop a new avatar picked from the album or taken with the
  * camera, then returns it to the caller as bytes. onCreate measures the screen first, then
- * cropBitmap calls createBitmap. createBitmap downsamples large images against the screen size and
- * reports whether cropping is needed. Large images go to a CropImageView driven by a CropImage
+ * cropBitmap calls createBitmap. createBitmap reads the EXIF orientation of the picked file, turns
+ * the image upright, downsamples large images against the screen size using the upright width and
+ * height, and reports whether cropping is needed. Large images go to a CropImageView driven by a CropImage
  * with crop width 320, and small ones are shown directly with a message. Rotate turns the held
  * bitmap 90 degrees and repeats that choice. Submit returns the CropImage's cropAndSave(320, 320)
  * result or the whole bitmap.
@@ -69,7 +70,8 @@
 	private String imageName = IMAGE_NAME;
 	/**
 	 * Running total of degrees added by the rotate button, reset to 0 on cancel, submit and back.
-	 * The bitmap itself is rotated step by step, so this total is never reapplied.
+	 * The bitmap itself is rotated step by step, so this total is never reapplied. The EXIF
+	 * orientation of the file is applied once while loading and is not part of this total.
 	 */
 	private int degree = 0;
 	/**
@@ -164,7 +166,7 @@
 	 * 初始化相应的图像资源
 	 * 
 	 * @param degree
-	 *            图像的旋转角度
+	 *            在EXIF方向之外额外的旋转角度
 	 * @return boolean 是否需要剪切
 	 */
 	private boolean createBitmap(int degree) {
@@ -177,58 +179,32 @@
 			// allocating pixels.
 			opt.inJustDecodeBounds = true;
 			opt.inPreferredConfig = Bitmap.Config.RGB_565;
+			// Both sources end up with a file path, which is used for the EXIF orientation and
+			// for the pixel decode. It stays null for an unrecognised image type.
+			String filePath = null;
 			if (imageType == UserDetailInfoActivity.REQUESTCODE_MODIFY_HEADIMG_ALBUM) {// 通过相册获得图片
 				Uri uri = bundle.getParcelable("HeadImageUriKey");
 				// Bounds come from the content stream, but the pixels are decoded from the
 				// MediaStore file path, so both must refer to the same image.
-				String filePath = this.convertUriToFilePath(uri);
+				filePath = this.convertUriToFilePath(uri);
 				this.getImageNameFromUri(filePath);
 				input = this.getContentResolver().openInputStream(uri);
 				BitmapFactory.decodeStream(input, null, opt);
-				int w = opt.outWidth;
-				int h = opt.outHeight;
-				// Cropping happens only when both sides exceed 320, and downsampling only when
-				// both exceed the screen. For example, 3000x4000 on a 1080x1920 screen gives
-				// max(3000/1080, 4000/1920) = max(2, 2) = 2, halving each side. Because of integer
-				// division, a side less than twice the screen size gives 1.
-				if (w > 320 && h > 320) {// 图像的长度和宽度都大于320
-					if (w > mScreenWidth && h > mScreenHeight) {// 图像的宽度和高度都大于屏幕宽度和高度
-						opt.inSampleSize = Math.max(w / mScreenWidth, h
-								/ mScreenHeight);
-					} else {
-						opt.inSampleSize = 1;
-					}
-					isCropImage = true;
-				} else {
-					opt.inSampleSize = 1;
-				}
-				// Second pass decodes real pixels at the chosen sample size, then applies the
-				// requested rotation.
-				opt.inJustDecodeBounds = false;
-				Bitmap bmp = BitmapFactory.decodeFile(filePath, opt);
-				mBitmap = rotatingHeadImg(degree, bmp);
-
 			} else if (imageType == UserDetailInfoActivity.REQUESTCODE_MODIFY_HEADIMG_GRAPH) {// 通过照相获得图片
 				// Camera images arrive as a file path in the extras, so no stream is opened here.
-				String filePath = bundle.getString("HeadImagePathKey");
+				filePath = bundle.getString("HeadImagePathKey");
 				this.getImageNameFromUri(filePath);
 				BitmapFactory.decodeFile(filePath, opt);
-				int w = opt.outWidth;
-				int h = opt.outHeight;
-				if (w > 320 && h > 320) {// 图像的长度和宽度都大于320
-					if (w > mScreenWidth && h > mScreenHeight) {// 图像的宽度和高度都大于屏幕宽度和高度
-						opt.inSampleSize = Math.max(w / mScreenWidth, h
-								/ mScreenHeight);
-					} else {
-						opt.inSampleSize = 1;
-					}
-					isCropImage = true;
-				} else {
-					opt.inSampleSize = 1;
-				}
+			}
+			if (filePath != null) {
+				// The stored pixels may lie sideways; the EXIF tag says how far to turn them so
+				// the image looks the way it was taken.
+				int orientation = readPictureDegree(filePath);
+				isCropImage = applySampleSize(opt, orientation);
+				// Second pass decodes real pixels at the chosen sample size, then turns them
+				// upright and applies the requested rotation on top.
 				opt.inJustDecodeBounds = false;
-				Bitmap bmp = BitmapFactory.decodeFile(filePath, opt);
-				mBitmap = rotatingHeadImg(degree, bmp);
+				mBitmap = decodeUprightBitmap(filePath, opt, orientation + degree);
 			}
 		} catch (Exception e) {
 			// Any failure, such as missing extras or a failed query, yields a null bitmap and no
@@ -258,25 +234,31 @@
 	 *            图片绝对路径
 	 * @return degree
 	 */
-	private int readPictureDegree(String filePath) throws Exception {
+	private int readPictureDegree(String filePath) {
 		// Maps the EXIF orientation tag to 90, 180 or 270 degrees. A normal, missing or other
-		// orientation gives 0, as does an empty path.
+		// orientation gives 0, as does an empty path or a file whose EXIF data cannot be read,
+		// so a bad tag never stops the image from loading.
 		int degree = 0;
 		if (!TextUtils.isEmpty(filePath)) {
-			ExifInterface exifInterface = new ExifInterface(filePath);
-			int orientation = exifInterface.getAttributeInt(
-					ExifInterface.TAG_ORIENTATION,
-					ExifInterface.ORIENTATION_NORMAL);
-			switch (orientation) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				degree = 90;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				degree = 180;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				degree = 270;
-				break;
+			try {
+				ExifInterface exifInterface = new ExifInterface(filePath);
+				int orientation = exifInterface.getAttributeInt(
+						ExifInterface.TAG_ORIENTATION,
+						ExifInterface.ORIENTATION_NORMAL);
+				switch (orientation) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					degree = 90;
+					break;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					degree = 180;
+					break;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					degree = 270;
+					break;
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+				degree = 0;
 			}
 		}
 		return degree;
@@ -301,6 +283,79 @@
 		return Bitmap.createBitmap(bitmap, 0, 0,
 				bitmap.getWidth(), bitmap.getHeight(), matrix, true);// 从新生成图片
 
+	}
+
+	/**
+	 * 根据图像的显示方向计算采样率
+	 * 
+	 * Chooses opt.inSampleSize from the bounds already decoded into opt and reports whether the
+	 * image needs cropping. The sides are taken as the image will be shown, so for an orientation
+	 * of 90 or 270 the stored width and height are swapped before they are compared.
+	 * 
+	 * @param opt
+	 *            已解析出边界的选项
+	 * @param orientation
+	 *            EXIF方向角度
+	 * @return boolean 是否需要剪切
+	 */
+	private boolean applySampleSize(BitmapFactory.Options opt, int orientation) {
+		int w = opt.outWidth;
+		int h = opt.outHeight;
+		if (orientation == 90 || orientation == 270) {
+			int stored = w;
+			w = h;
+			h = stored;
+		}
+		boolean isCropImage = false;
+		// Cropping happens only when both sides exceed 320, and downsampling only when
+		// both exceed the screen. For example, 3000x4000 on a 1080x1920 screen gives
+		// max(3000/1080, 4000/1920) = max(2, 2) = 2, halving each side. Because of integer
+		// division, a side less than twice the screen size gives 1. A file stored as 4000x3000
+		// with orientation 90 is treated as 3000x4000 and gets the same 2.
+		if (w > 320 && h > 320) {// 图像的长度和宽度都大于320
+			if (w > mScreenWidth && h > mScreenHeight) {// 图像的宽度和高度都大于屏幕宽度和高度
+				opt.inSampleSize = Math.max(w / mScreenWidth, h
+						/ mScreenHeight);
+			} else {
+				opt.inSampleSize = 1;
+			}
+			isCropImage = true;
+		} else {
+			opt.inSampleSize = 1;
+		}
+		return isCropImage;
+	}
+
+	/**
+	 * 解码图像并旋转到正确方向
+	 * 
+	 * Decodes the pixels with opt and turns them clockwise by degree. An angle that comes out as
+	 * 0 returns the decoded bitmap as is, and a failed decode returns null. When a turn is
+	 * needed, the decoded bitmap is recycled once the turned copy exists.
+	 * 
+	 * @param filePath
+	 *            图片绝对路径
+	 * @param opt
+	 *            解码选项
+	 * @param degree
+	 *            顺时针旋转角度
+	 * @return 正向的图像
+	 */
+	private Bitmap decodeUprightBitmap(String filePath,
+			BitmapFactory.Options opt, int degree) {
+		Bitmap bmp = BitmapFactory.decodeFile(filePath, opt);
+		if (bmp == null) {
+			return null;
+		}
+		int turn = degree % 360;
+		if (turn == 0) {
+			return bmp;
+		}
+		Bitmap rotated = rotatingHeadImg(turn, bmp);
+		if (rotated != bmp) {
+			bmp.recycle();
+		}
+		return rotated;
 	}
 
 	/**
@@ -397,7 +452,7 @@
 		case R.id.bt_headimg_revolve: // ---------------------------------------------------->旋转
 
 			// Each press rotates the current bitmap a further 90 degrees clockwise, so four
-			// presses return it to the start.
+			// presses return it to the upright image that createBitmap loaded.
 			degree = degree + 90;
 			mBitmap = rotatingHeadImg(90, mBitmap);
 			// Here the crop view is used when either side exceeds 320, whereas createBitmap needs
